The pie chart draws wrong proportions when there are many small slices. Each slice's angle is rounded to a whole degree, and the errors add up around the circle. Slices end up away from their own percent labels, very thin ones lose their color, and with enough slices the last one runs backwards over the first. Each slice should cover its true share of the pie, its dividers should follow its colored edges, its label should sit in its middle, and the pie should still close exactly. Labels, colors and order stay as they are.

The drawing loop holds two ideas of where a slice is. The colored area and its arc come from sweepAngle, which is angle[i] rounded to a whole degree, and initAngle moves on by that rounded amount. The divider and the percent label come from total_sweep and total_label, which add up the unrounded angles. The comment on the divider admits a gap of a fraction of a degree, but that is only true for the first slice or so.

The gap grows because the rounding is done per slice and then accumulated. Each slice can be off by up to half a degree, and nothing brings the running position back to the true one. When similar small values follow one another, the errors share a sign, so the drift grows with the number of slices. The final slice absorbs all of it, since it sweeps 360 minus incSweepAngle.

One hundred equal slices show the worst form. Each angle is 3.6, which rounds to 4, so the first ninety-nine slices sweep 396 degrees together. The circle is already full after ninety of them, and the next nine paint over the first nine. The last slice then passes -(360-396), which is positive 36, so it runs counterclockwise and covers the first 36 degrees of the pie. Its label, meanwhile, is placed near 358.2 degrees, nowhere near that area.

The opposite direction is less dramatic but just as misleading. Take fifty slices of 1.44 degrees followed by one of 288. Each small one is drawn as 1 degree, so together they fill 50 degrees instead of 72, and the large one sweeps 310 instead of 288. The dividers drawn between 50 and 72 degrees are then covered by the last fill. A slice below half a degree rounds to 0 and gets no colored area at all.

The smallest remedy would be to round the cumulative boundaries rather than each sweep. That stops the drift and keeps the integer fillArc calls, but boundaries would still be up to half a degree from the dividers, and some thin slices would still collapse to nothing. The angles are already doubles, and the image's graphics can draw shapes with fractional angles, so I prefer to drop the rounding altogether and build each slice as an Arc2D.Double.

With that, each slice has one start and one sweep, and everything drawn for it follows from those two numbers. In the case of one hundred equal slices, every slice sweeps 3.6 degrees and the last starts at about 356.4 with about 3.6 left. In the other case the small slices reach 72 degrees and the large one takes the remaining 288. I keep the rule that the last slice receives whatever is left of 360, because floating-point sums can miss the full circle by a tiny amount and the pie should still close.

I use the PIE closure for both the fill and the outline. The outline then contains the two radii of the slice, so a divider lies on the colored edge by construction instead of being computed a second way. It also helps with painting order: a slice's fill may cover part of the edge it shares with the previous one, and its own outline redraws that edge right afterwards. The separate endpoint calculation for dividers is no longer needed, so cart serves only the percent labels and its comment has to say so.

The label angle becomes the slice's start plus half its sweep. For angles of 90 and 270 that gives 45 and 225 degrees, the same midpoints the present running total produces. The radius at which labels sit, the rounded percent text and the horizontal centering do not change. Deriving the midpoint this way also removes the need to look ahead to angle[i+1], which is the main reason the last slice has its own branch today, so both branches can become one body.

The twelve o'clock radius needs some care. Normally the first slice's outline supplies it, but an arc that covers the whole circle has no radii even with the PIE closure. That can occur when one slice takes all 360 degrees beside another of zero. I therefore keep drawing that radius after the loop, and take its center from the same fractional geometry as the arcs. With an odd pie width, the integer center cx is half a pixel away from the arc's center, and mixing the two could show a doubled line.

The conversion between angle conventions deserves one home. The loop thinks in clockwise degrees from twelve o'clock, while AWT arcs count counterclockwise from three o'clock. A small private helper beside cart turns a start into 90 minus start and negates the sweep. In drawChart the graphics object has to be a Graphics2D for fill and draw to accept a shape; the other drawing calls there accept it unchanged.

Some limits remain. A run of slices narrower than a pixel will look mostly black, because their outlines sit side by side, though the group now occupies its correct share. Labels of neighbouring thin slices can still collide, and a later fill can still cover an earlier label. The shapes also expect finite angles; data that sums to zero probably needs checking separately. Panels such as ServletOverviewPanel only reset the data and place the legend beside the chart, so nothing in how they use the class has to change.

A test can paint the component into an image and sample pixels. With one hundred equal values, a point at 5.4 degrees, away from the labels, should have the second slice's color, whereas today the last slice covers it. With fifty small slices and one large one, the large color should begin at 72 degrees rather than 50. A simple pair of 90 and 270 degrees should pin the boundary at three o'clock, so that the ordinary chart is protected as well.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -135,7 +137,7 @@
         // diameter becomes 220.
         int offset = (int)(0.1*minDim)+50; //accomodate the label punch out
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
+        Graphics2D g = (Graphics2D)image.getGraphics();
         Font defaultFont = g.getFont();
         g.setColor(Color.white);
         g.fillRect(0,0,width, height);
@@ -209,64 +211,34 @@
 
         //Chart drawn clockwise
         FontMetrics fontMetrics = g.getFontMetrics();
-        // AWT arcs measure degrees counterclockwise from three o'clock, so a start of 90 is twelve
-        // o'clock and the negative sweeps below run clockwise.
-        int initAngle = 90;
-        int sweepAngle = 0;
-        int incSweepAngle = 0;
-        int incLabelAngle = (int)(angle[0]/2);
+        // Clockwise degrees from twelve o'clock to the start of the current slice. Never rounded,
+        // so no error builds up from one slice to the next.
         double total_sweep = 0;
-        // Label angles run clockwise from twelve o'clock, as cart expects, and sit at each slice's
-        // midpoint.
-        double total_label = angle[0]/2;
-        
+
         for (int i=0; i<columns; i++) {
-            // Every slice except the last is drawn with its rounded angle, and the running total
-            // of those rounded sweeps is kept.
-            sweepAngle = (int)Math.round(angle[i]);
+            // The last slice takes whatever is left of the circle, so the pie always closes.
+            double sweep = (i == columns-1) ? 360-total_sweep : angle[i];
+            Arc2D slice = getSlice(x, y, width, total_sweep, sweep);
             g.setColor(colors[i]);
-            if (i != columns-1) {
-		        g.fillArc(x, y, width, height, initAngle, -sweepAngle);
-                g.setColor(Color.black);
-                g.drawArc(x, y, width, height, initAngle, -sweepAngle);
-                incSweepAngle += sweepAngle;
-                total_sweep += angle[i];
-                // The divider uses the unrounded cumulative angle, so it can sit a fraction of a
-                // degree away from the rounded arc edge.
-                Point per = cart(radius, total_sweep);
-                per.translate(cx, cy);
-                g.drawLine(cx, cy, per.x, per.y);
-                //Percentages
-                Point p = cart(percent_pos(radius), total_label);
-                p.translate(cx, cy);
-                String str = ""+Math.round(percent[i])+"%";
-                int strWidth = fontMetrics.stringWidth(str);
-                g.drawString(str, p.x-strWidth/2, p.y);
-                incLabelAngle += (int)((angle[i]/2)+(angle[i+1]/2));
-                initAngle += -sweepAngle;
-                // Steps to the next midpoint by half of this slice plus half of the next: angles
-                // {90, 270} put labels at 45 and 45+45+135 = 225 degrees.
-                total_label += (angle[i]/2)+(angle[i+1]/2);
-            } else {
-                // The last slice sweeps whatever the rounded sweeps left, so the pie always
-                // closes: rounded sweeps of 100 and 100 give it 160 even if its own angle rounds
-                // to 159.
-                g.fillArc(x, y, width, height, initAngle, -(360-incSweepAngle));
-                g.setColor(Color.black);
-                g.drawArc(x, y, width, height, initAngle, -(360-incSweepAngle));
-                Point p = cart(percent_pos(radius), total_label);
-                p.translate(cx, cy);
-                String str = ""+Math.round(percent[i])+"%";
-                int strWidth = fontMetrics.stringWidth(str);
-                g.drawString(str, p.x-strWidth/2, p.y);
-                break;
-            }
+            g.fill(slice);
+            // The outline includes both radii, so it also redraws the edge shared with the
+            // previous slice, which this fill may have covered.
+            g.setColor(Color.black);
+            g.draw(slice);
+            //Percentages, at each slice's midpoint: angles {90, 270} put labels at 45 and 225
+            Point p = cart(percent_pos(radius), total_sweep+sweep/2);
+            p.translate(cx, cy);
+            String str = ""+Math.round(percent[i])+"%";
+            int strWidth = fontMetrics.stringWidth(str);
+            g.drawString(str, p.x-strWidth/2, p.y);
+            total_sweep += sweep;
         }
 
         g.setColor(Color.black);
-        // A radius to twelve o'clock marks the start of the first slice, where the loop draws no
-        // divider.
-        g.drawLine(cx,cy,cx,cy-radius);
+        // The outline of a slice that fills the whole circle has no radii, so the radius to twelve
+        // o'clock is always drawn here, from the same center as the arcs.
+        double centerX = x+width/2.0;
+        g.draw(new Line2D.Double(centerX, y+height/2.0, centerX, y));
     }
 
     //Used for image based double-buffering on top of the Flash image
@@ -284,7 +256,7 @@
         return (deg*Math.PI/180)-half_pi;
     }
 
-    //cartesian coordinates for lines and percentage labels, traversing clockwise
+    //cartesian coordinates for the percentage labels, traversing clockwise
     private Point cart(double radius, double deg) {
         // Returns an offset from the center, so callers translate it by the pie's center;
         // coordinates are truncated toward zero.
@@ -292,6 +264,13 @@
         int x = (int)(radius * Math.cos(d));
         int y = (int)(radius * Math.sin(d));
         return new Point((int)(radius * Math.cos(d)), (int)(radius * Math.sin(d)));
+    }
+
+    //pie slice shape; start and sweep are clockwise degrees from twelve o'clock, as for cart
+    private Arc2D getSlice(int x, int y, int size, double start, double sweep) {
+        // AWT arcs measure degrees counterclockwise from three o'clock, so twelve o'clock is 90
+        // and a clockwise sweep is negative.
+        return new Arc2D.Double(x, y, size, size, 90-start, -sweep, Arc2D.PIE);
     }
 
     //percentage position for the labels
